The park home screen's collector spells out the same selection rules several times. Rides and restaurants each repeat the favourites lookup and the fallback to featured POIs, and the two copies are written differently although the rule is almost the same. Featured events are split into started and upcoming groups, only to be sorted by the same key and joined again. This makes the few real differences between the sections hard to see and easy to break. Please simplify how the three sections pick their items, with exactly the same items, order, titles and limits on screen.

Each section answers a simple question, but the code takes a long way round. For rides, `favRideItems` filters `allPoiList` by category and by membership in `favFimsIds`. Then `recommendList` is either a featured lookup or an empty list, depending on whether `favRideItems` is empty. Further down, `rideList` tests the same emptiness again to choose between the two, and `title` tests it once more although `hasFavouriteRides` has just been computed. The restaurant block follows the same path with `favRestaurantItems`, `recommendedRestaurantItems` and `restaurantTop`.

The intermediate lists are the root of the awkwardness. `recommendList` has a meaningful value only when there are no favourites, so every reader has to connect its `else` branch with the later choice. The standard library's `ifEmpty` expresses this directly: keep the favourites, or evaluate the lambda when there are none. Because the lambda runs only for an empty list, the featured lookup is still skipped when a favourite exists, as it is today.

The two sections share two steps, so I state each of them once. `favouritePois` holds the entries of `allPoiList` whose `fimsId` is in `favFimsIds`, and each section narrows it by category. Applying the two conditions in separate filters selects the same POIs in the same order, because both filters preserve order. A local function, `featuredDocuments`, returns the documents of all featured lists with a given `listType`. Asking whether any document in that flattened list matches is equivalent to asking whether any matching list contains such a document.

I considered going further and giving both sections one shared "favourites or featured" function, but the matching rules are not identical. A ride matches only on a document's `fimsId`, whereas a restaurant matches on either `fimsIds` or `fimsId`. Suppose a document in a "ride" list has `fimsIds` equal to "A1" and `fimsId` equal to "B2". Today it does not feature the ride "A1", and a merged rule that checked both fields would start to show it. Keeping the comparison inside each section preserves that difference and leaves it in plain sight. For restaurants, the two separate `any` calls become one `any` with an `||`, which gives the same answer because it does not matter which document satisfies which half.

The events part simplifies for a different reason. It filters events with a start up to and including `today`, sorts them by start, does the same for later starts, and concatenates the results. Every date in the first group is earlier than every date in the second, so the concatenation is already one ascending order by start date. A single `sortedBy { it.first }` followed by `take(3)` therefore produces the same list. Ties are safe too: `sortedBy` is stable, and two events with the same start always fall into the same group, so they keep their incoming order either way.

Take `today` as the 10th and events that have not ended, arriving with starts on the 12th, 5th, 11th and 8th. The present lines build the groups 5, 8 and 11, 12, join them and keep 5, 8, 11. The new lines sort to 5, 8, 11, 12 and also keep 5, 8, 11. For rides, suppose no ride is a favourite and one "ride" list references the second and fourth POIs. Both forms return those two POIs in `allPoiList` order, and the title is the featured one. If the fourth POI is a favourite ride, both forms return only that POI with the favourite title.

Nothing changes for the view model, which constructs the collector with itself and the inside-park flag, calls `onStart()` and passes the instance to `collect`. The comment on event ordering has to change, since it describes two groups that no longer exist as separate lists. The comments on the ride and restaurant matching rules remain true.

Tests should pin down the points where a simplification could slip. One case should have a favourite restaurant but no favourite ride, to show that each section falls back independently. Another should put an id only in `fimsIds` and check that a restaurant is featured while a ride is not. For events, a case with a start on `today`, two equal starts and more than three candidates would fix the order and the cap.

@@ -67,18 +67,17 @@
 
         val allEvents = combinedResponse.eventResponse.dataOrNull().orEmpty()
 
-        val favRideItems = allPoiList.filter { it.category == PoiCategoryType.RIDE && it.fimsId in favFimsIds }
+        val favouritePois = allPoiList.filter { it.fimsId in favFimsIds }
+        fun featuredDocuments(listType: String) =
+            allFeaturedPois.filter { it.listType == listType }.flatMap { it.poiDocuments }
+
+        val favRideItems = favouritePois.filter { it.category == PoiCategoryType.RIDE }
 
         // Featured rides are computed only when no favourite ride exists. A POI qualifies if any
         // featured list with listType "ride" has a document with its fimsId.
-        val recommendList = if (favRideItems.isEmpty()) {
-            allPoiList.filter { poi ->
-                allFeaturedPois.any { feat ->
-                    feat.listType == "ride" && feat.poiDocuments.any { it.fimsId == poi.fimsId }
-                }
-            }
-        } else {
-            emptyList()
+        val rideList = favRideItems.ifEmpty {
+            val rideDocuments = featuredDocuments("ride")
+            allPoiList.filter { poi -> rideDocuments.any { it.fimsId == poi.fimsId } }
         }
 
         // associateBy keeps the last entry for a repeated fimsId, so duplicates in the wait-time
@@ -86,9 +85,8 @@
         val waitTimeMap = waitTimes.associateBy { it.fimsId }
         val venueStatusMap = venueStatuses.associateBy { it.fimsId }
 
-        val rideList = if (favRideItems.isNotEmpty()) favRideItems else recommendList
         val hasFavouriteRides = favRideItems.isNotEmpty()
-        val title = vm.stringResolver.resolve(if (favRideItems.isNotEmpty()) StringAssetIdentifiers.HOME_FAVORITE_ATTRACTIONS else StringAssetIdentifiers.HOME_FEATURED_ATTRACTIONS)
+        val title = vm.stringResolver.resolve(if (hasFavouriteRides) StringAssetIdentifiers.HOME_FAVORITE_ATTRACTIONS else StringAssetIdentifiers.HOME_FEATURED_ATTRACTIONS)
 
         // At most five rides are shown. A missing or unmatched venue status leaves isOpen false,
         // which marks the card closed through the last argument and disables it.
@@ -120,20 +118,16 @@
             )
         }
 
-        val favRestaurantItems = allPoiList.filter { it.category == PoiCategoryType.DINING && it.fimsId in favFimsIds }
+        val favRestaurantItems = favouritePois.filter { it.category == PoiCategoryType.DINING }
         // Restaurant matching checks both fimsIds and fimsId on each featured document, and only
         // lists with listType "restaurant" count.
-        val recommendedRestaurantItems = if (favRestaurantItems.isEmpty()) {
+        val restaurantTop = favRestaurantItems.ifEmpty {
+            val restaurantDocuments = featuredDocuments("restaurant")
             allPoiList.filter { poi ->
-                allFeaturedPois.any { feat ->
-                    feat.listType == "restaurant" &&
-                            (feat.poiDocuments.any { it.fimsIds == poi.fimsId } ||
-                                    feat.poiDocuments.any { it.fimsId == poi.fimsId })
-                }
-            }
-        } else emptyList()
-
-        val restaurantTop = if (favRestaurantItems.isNotEmpty()) favRestaurantItems else recommendedRestaurantItems
+                restaurantDocuments.any { it.fimsIds == poi.fimsId || it.fimsId == poi.fimsId }
+            }
+        }
+
         val hasFavouriteRestaurants = favRestaurantItems.isNotEmpty()
         val restaurantTitle = vm.stringResolver.resolve(
             if (hasFavouriteRestaurants) StringAssetIdentifiers.HOME_FAVORITE_RESTAURANTS else StringAssetIdentifiers.HOME_FEATURE_RESTAURANT
@@ -173,15 +167,11 @@
                 val end = schedule.endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: start
                 if (end < today) null else Triple(start, end, event)
             }
-            .let { all ->
-                // Events that have already started come first, then upcoming ones.
-                val pastAndToday = all.filter { it.first <= today }.sortedBy { it.first }
-                // Future events come after started ones, and three is the cap. For example, two
-                // started events and two future ones yield both started events plus the earlier
-                // future one.
-                val inactiveFuture = all.filter { it.first > today }.sortedBy { it.first }
-                (pastAndToday + inactiveFuture).take(3)
-            }
+            // Ordering by start date puts started events before upcoming ones, and three is the
+            // cap. For example, two started events and two future ones yield both started events
+            // plus the earlier future one.
+            .sortedBy { it.first }
+            .take(3)
             .map { (_, _, event) ->
 
                 EventUiModel(
